In the proof window, every accepted step stays in the inference history for good. If a user takes a valid step that leads nowhere, such as a resolution on the wrong pair or a factorization they did not want, they cannot take it back. The numbers keep growing and the only way out is to close the program and reload the file. Add an Undo button that removes the last derived step from the history and the numbering. Undo must never remove given clauses or the goal. Once the proof ends with a successful contradiction, undo is no longer available.

Today the frame keeps two records of the proof side by side. The `statements` vector holds every clause by its 1-based position. The `outputArea` holds one history line per clause, numbered with `statements.size()` at the moment the clause is added. Lines read from the file are appended in the constructor. Every accepted Resolution, Factorization, Negation of goal and Contradiction step calls `statements.addElement(answer)` and appends a matching line that ends in `'\n'`. Nothing ever removes an element, so a step the user regrets stays permanently and shifts the numbers of everything after it.

The only input path into `actionPerformed` is a string test on the action command. The Enter button passes it, and the combo box's "comboBoxChanged" command does not. That makes a second button cheap. I give it the label "Undo", so its default action command is "Undo", and add an `else if` on that command after the existing Enter branch. The Enter logic stays untouched. The `repaint()` at the end of the handler runs for both buttons, as it does now for Enter.

The key question is what may be undone. Given clauses and the goal come from the file and everything else depends on them. `goal` is also read once from the last accepted file line and is not recomputed. So I record how many statements exist when the file has been read, in a new `givenCount` field. I set it right after the `goal` assignment, because that line already throws on an empty or fully rejected file, and the count should only exist for a loaded proof. Undo is refused with "Nothing to undo" whenever `statements.size() <= givenCount`. Because rejected file lines are never added to `statements`, the count covers exactly the numbered given and goal lines.

Removing the clause itself is just `statements.removeElementAt(statements.size() - 1)`. The harder part is the history text. One option is a second vector that keeps each history string so the area can be rebuilt. That would mean touching every `outputArea.append` call in the file, about ten places, and duplicating text already in the component. Instead I rely on the invariant those append calls already keep: every entry is one line ending in `'\n'`. With that invariant, the text area's own line model is enough. `getLineCount()` counts the empty line after the final newline, so the last real entry is line `getLineCount() - 2`. `getLineStartOffset` gives where it starts, and `replaceRange("", start, length)` cuts it off with its newline.

I check that invariant against the single-line assumption. Clause text comes from `Check.trimString` of a `JTextField`, and a single-line text field filters newlines out of pasted text by default, so an entry cannot span two lines. The file lines come from `readLine()`, which strips line terminators. The one place that breaks the invariant is the end of a successful Contradiction. It appends " \n" and then "         END" without a trailing newline. I handle that by disabling the Undo button in the same block that locks `clause_1`, `clause_2` and `resultField`. A finished proof stays finished, and undo never meets the END text. This also fits the existing comment there, which describes locking the fields as ending the session. I extend that comment to cover the button.

`getLineStartOffset` declares `BadLocationException`, so I need the import from `javax.swing.text`. The line index is always valid here, because at least `givenCount + 1` entries exist when the catch can be reached. So the catch only guards against the impossible case. I report it with `System.out.println`, the way the constructor reports its read errors, rather than adding a dialog.

The `negation` counter needs a decision. It counts every Enter press with "Negation of goal" selected, accepted or not, and the Contradiction step only checks `negation >= 1`. It does not track accepted negation steps. Undoing a negation step therefore leaves the counter alone. Decrementing it would give it a meaning it does not have today. The user's earlier attempt still counts, exactly as a rejected attempt would.

After an undo I also clear the three input fields, as the Enter handler does after every accepted step. The user then starts the next step from a clean state, and a stale clause number that now points past the end is not left sitting in the field.

Here is an example. A file has two clauses and a goal, so the history shows 1, 2 and 3 and `givenCount` is 3. The user resolves 1 and 2 with a correct result, and line 4 appears with "(1, 2   Resolution)". Today line 4 is permanent. The next step is numbered 5, and the only escape is to quit. With the change, pressing Undo drops element 4 and its line, so the area again ends after line 3 and the next accepted step is numbered 4 again. Pressing Undo a second time hits `statements.size() <= givenCount`, since 3 <= 3, and shows "Nothing to undo" without touching the given clauses.

Here is a second example. Several steps are taken and then undone one at a time. Each press removes exactly one trailing line. The numbers in the remaining lines stay correct because they were all written when the vector had that size. Later references to clause numbers still land on the same clauses shown in the history.

For layout, the frame uses a null layout. The new button needs its own `setBounds`, as the existing comment in the constructor warns. I place it at 155,500,85,25, below the rule selector and level with the Enter button at 335,500. I colour it the same way, and register `this` as its listener.

The existing entry points keep working. `main` still builds the frame and shows it. The constructor signature and the `IOException` it throws are unchanged, so the test that starts `SecFrame.main` and looks up the frame by class behaves as before. The Enter button's label, bounds and messages are all unchanged.

A test should pin down four things. After one accepted step and one Undo, the history text equals the text right after loading. Undo on a freshly loaded file shows the "Nothing to undo" error and changes nothing. After a successful contradiction the Undo button is disabled. Finally, a step taken after an undo gets the number of the removed one.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 public class SecFrame extends JFrame implements ActionListener 
 {
@@ -28,7 +29,12 @@
 	 * This runs after the JFrame constructor, so the content pane already exists here.
 	 */
 	private Container contentPane = getContentPane();
-	private JButton enterButton;
+	private JButton enterButton, undoButton;
+	/**
+	 * Number of statements read from the file (givens and goal). Only statements after these
+	 * can be undone.
+	 */
+	private int givenCount = 0;
 	private JTextArea outputArea;
 	private int negation = 0;
 	private BufferedReader reader;
@@ -90,6 +96,13 @@
 		contentPane.add( resultLabel );
 		contentPane.add( resultField );
 		contentPane.add( enterButton );
+		// Takes back the last derived step; given clauses and the goal are never removed.
+		undoButton = new JButton("Undo");
+		undoButton.addActionListener(this);
+		undoButton.setForeground(Color.black);
+		undoButton.setBackground(Color.white);
+		undoButton.setBounds(155,500,85,25);
+		contentPane.add( undoButton );
 		// the output History part
 		JLabel outputLabel = new JLabel("Inference  History");
 		outputArea = new JTextArea(50,50);
@@ -144,12 +157,13 @@
 		// The last accepted line is the goal. An empty or fully rejected file makes size() - 1
 		// equal -1, and elementAt throws.
 		goal = Check.trimString((String)statements.elementAt(statements.size() - 1));
+		givenCount = statements.size();
 	}
 	
 	public void actionPerformed( ActionEvent e )
 	{
 		// The combo box also reports to this listener, but its default action command is
-		// "comboBoxChanged", so only the Enter button gets past this test.
+		// "comboBoxChanged", so only the Enter and Undo buttons get past these tests.
 		if ( e.getActionCommand().equalsIgnoreCase("Enter") )
 		{
 			if (statements.size() == 0)
@@ -323,8 +337,10 @@
 							outputArea.append(" \n");
 							outputArea.append("         END" );
 							// Locking the fields ends the session, so later Enter presses see
-							// empty fields and are rejected.
+							// empty fields and are rejected. Undo is switched off too, so the
+							// finished proof and its END line cannot be taken back.
 							clause_1.setEditable(false);
+							undoButton.setEnabled(false);
 							clause_2.setEditable(false);
 							resultField.setEditable(false);
 						}
@@ -426,7 +442,40 @@
 				}
 			}
 		}
+		else if ( e.getActionCommand().equalsIgnoreCase("Undo") )
+		{
+			undoLastStep();
+		}
 			repaint();
+	}
+	
+	/**
+	 * Removes the last derived statement and its history line. Statements read from the file
+	 * are kept.
+	 */
+	public void undoLastStep()
+	{
+		if (statements.size() <= givenCount)
+		{
+			showError("Nothing to undo");
+			return;
+		}
+		statements.removeElementAt(statements.size() - 1);
+		try
+		{
+			// Every history entry ends with '\n', so the last line of the area is empty and
+			// the entry to drop is the one before it.
+			int lastEntry = outputArea.getLineCount() - 2;
+			int start = outputArea.getLineStartOffset(lastEntry);
+			outputArea.replaceRange("", start, outputArea.getDocument().getLength());
+		}
+		catch (BadLocationException e)
+		{
+			System.out.println("ERROR: CANNOT UPDATE HISTORY");
+		}
+		clause_1.setText("");
+		clause_2.setText("");
+		resultField.setText("");
 	}
 		
 	/**
